When a picture fails to load, the viewer shows the error icon and leaves it there for good. The only way to try again is to leave the picture and come back. Pictures on LAN shares and over the network often fail because of a brief drop, not a real fault.

Failed loads should be tried again automatically a few times, with a short and growing pause between tries, while the spinner keeps turning. This should not happen when the failure is one that retrying cannot fix, such as a picture that cannot be decoded. Once the error icon does appear, the user should be able to tap it, or select it with the remote, to start loading again.

Today the fragment loads its picture once, in onCreateView, with ImageLoadUtils.displayImage(imageUrl, photoView, displayOptions, this), and reacts to the loader's four callbacks. onLoadingStarted shows the spinning pic_loading icon in stateView. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides the spinner, sets pic_loading_error on stateView and makes it visible again. After that nothing in the fragment ever calls displayImage again. A failure is final for as long as this view exists. The only escape is for the ViewPager in the picture activity to destroy the view and build a new one, which means swiping away and back.

That is a poor fit for what this viewer shows. Paths of type SMB are turned into an openable url through LanFile.toOpenUrl, and network urls go through the same loader. Both fail in practice for passing reasons: a share that is slow to answer, or a connection that drops for a moment. The display options have cacheOnDisk(false), so nothing already downloaded helps on a second attempt. A failed load is also not put into the memory cache. So calling displayImage again with the same imageUrl and options really does start a fresh attempt. That makes a retry cheap to express: it is the same call onCreateView already makes.

I want two layers. The first is automatic. On a failure whose cause might go away, the fragment leaves the spinner running and schedules another load after a delay. It does this at most MAX_AUTO_RETRIES times, set to 2, and the delay grows as RETRY_DELAY_MS, which is 1500, times the number of retries used so far. The second layer is manual. Once the automatic retries are spent, or the failure is not worth retrying, the error icon appears as it does today, but it now reacts to a click. On a TV, the remote's OK key produces that click when the icon has focus. A click resets the automatic counter and starts again, so a manual retry gets the same patience as the first load.

The loader already tells us why it failed. The FailReason argument of onLoadingFailed is currently ignored. Its getType() gives a FailType. DECODING_ERROR means the bytes arrived but are not a picture the decoder understands, and trying again yields the same bytes. NETWORK_DENIED means the loader was configured not to fetch from the network at all. Both would fail again in exactly the same way, so auto-retrying them only delays the error icon for nothing. IO_ERROR, OUT_OF_MEMORY and UNKNOWN can all come out differently on a later try, and so can a missing reason. I keep this as a small static predicate, isWorthRetrying. It compares the type against the two hopeless ones and treats a null reason as retryable, so a missing reason never throws. The manual click ignores the predicate on purpose: if the user asks, we try.

For the scheduling I use a Handler on the main looper and a single Runnable field, retryRunnable, that calls retryLoading. One fixed Runnable lets me cancel it with removeCallbacks, both in onDestroyView and at the start of retryLoading. A pending retry therefore never fires into a torn-down view, and a manual click during a wait cannot cause a second, overlapping load. I considered leaning on the loader's own retry behaviour or on a delay option in DisplayImageOptions, but UIL has no built-in retry for failed loads. Rebuilding the options per attempt would also tangle the fixed displayOptions field with per-attempt state. A plain delayed post keeps the attempt logic in the fragment, next to the callbacks that drive it.

The retry itself, retryLoading, clears loadFailed and calls displayImage again. It first checks that photoView and imageUrl still exist, because a retry is only meaningful while the view lives. The call goes through the normal callback path: onLoadingStarted calls showLoading, which turns the icon back to pic_loading and restarts the animation. So the retry needs no special drawing of its own.

Making stateView clickable brings one problem I have to handle. setOnClickListener marks a view clickable. A clickable stateView would swallow taps that land on the spinner while a load is in progress. Those taps today fall through to the PhotoView, whose PhotoTapListener hands them to the FinishedCallback. So right after setting the listener in onCreateView I call setClickable(false). showLoading sets both clickable and focusable to false, and the new showError sets both to true. Only the error icon takes touches and remote focus. The click listener also checks loadFailed, so a stray click at any other time does nothing. I deliberately do not call requestFocus on the error icon. Grabbing focus inside a ViewPager page could interfere with left and right navigation between pictures. The icon just becomes reachable.

onLoadingFailed is restructured around this. If stateView is already null, the view is gone, so it returns without scheduling anything. Otherwise, if autoRetries is below MAX_AUTO_RETRIES and the reason is retryable, it increments autoRetries, posts the retry with the grown delay, and returns without hiding the spinner. To the user, a short outage then looks like a slow load rather than an error flashing up. Otherwise it does what it does today: hideLoading followed by showing the error image. That step now goes through showError, which also sets loadFailed and enables the click.

As an example, take an SMB picture whose share answers with an IO_ERROR three times in a row. Under the present lines, the first failure immediately puts pic_loading_error on screen, and it stays until the page is rebuilt. Under the new lines, the first failure sets autoRetries to 1 and posts a retry 1500 ms later while the spinner keeps turning. The second failure sets autoRetries to 2 and posts one 3000 ms later. On the third failure the check 2 < 2 is false, so the error icon appears, now clickable. If the share comes back before the second retry, onLoadingComplete hides the spinner and resets autoRetries to 0 and loadFailed to false. A later failure of the same view would then get its full two retries again.

A second example is a file that is not a valid image, reported as DECODING_ERROR. Both before and after, the error icon appears on the first failure with no delay, because isWorthRetrying returns false. The difference is that it can now be clicked. The click resets autoRetries and loads once more, which fails the same way and shows the icon again. That is a harmless outcome of a request the user made explicitly.

The lifecycle needs care. onCreateView resets autoRetries and loadFailed, because a ViewPager can destroy and re-create a fragment's view while the fragment object itself stays alive. Without the reset, a page that had used up its retries would come back with none. onDestroyView removes any pending retry before hideLoading runs, then clears loadFailed along with the other fields it already nulls. Its comment gains a clause about the pending retry. The comment in hideLoading about repeated calls doing nothing stays true as written. The class comment gets a sentence describing the new retry behaviour.

Nothing a caller uses changes. The constructor that PicViewActivity calls with a callback and a path, getUrl as used in PicViewTest, getImageUrl and getPhotoView all keep their behaviour. The url in the arguments bundle is untouched. All loader callbacks arrive on the main thread with this loader's default setup, and the handler posts to the main looper, so the counters and flags need no synchronisation.

A test should pin down four things. First, a failure with an IO_ERROR reason leaves stateView showing the loading image and schedules exactly one retry. Second, after MAX_AUTO_RETRIES + 1 failures the error image shows and stateView is clickable and focusable. Third, a DECODING_ERROR goes straight to the error image. Fourth, onDestroyView with a retry pending leaves nothing to run afterwards. With a Robolectric-style scheduler, the retry delays of 1500 and 3000 ms can be advanced explicitly, and the test can check that displayImage is requested again only after each delay has passed.

@@ -4,13 +4,17 @@
  * The url is stored in the arguments bundle so a re-created fragment can read it back in
  * onCreateView. A url whose path type is SMB is first turned into an openable url by LanFile. A
  * tap on the picture goes through PhotoTapListener to the FinishedCallback, which is dropped along
- * with the views in onDestroyView.
+ * with the views in onDestroyView. A failed load is started again on its own a limited number of
+ * times, unless the failure is one that trying again cannot cure; once the error icon is shown it
+ * can be clicked, by touch or with the remote, to start over.
  */
 package com.obdevo.tv.view.component;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     private String imageUrl;
     private ImageView stateView;
     private Animation loadingAnimation;
+
+    /** How many times a failed load is started again on its own before the error icon is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
+    /** Automatic retries used since the view was created, the last successful load or the last click. */
+    private int autoRetries;
+    /** True while the error icon is shown and waits for a click. */
+    private boolean loadFailed;
 
     /**
      * Decodes at the exact target size, keeps decoded bitmaps in the memory cache but not on disk,
@@ -71,6 +92,18 @@
             callback = (FinishedCallback) getActivity();
         }
         stateView = (ImageView) view.findViewById(R.id.state_view);
+        // A re-created view of the same fragment starts with a full set of retries.
+        autoRetries = 0;
+        loadFailed = false;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorClicked();
+            }
+        });
+        // Setting the listener makes the view clickable; it only takes clicks while the error icon
+        // is shown, so taps on the spinner still reach the picture.
+        stateView.setClickable(false);
         photoView = (PhotoView) view.findViewById(R.id.photo_im);
         photoView.setOnViewTapListener(new PhotoTapListener(PhotoFragment.this));
 
@@ -89,9 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a retry that is still waiting, so it cannot start a load for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Stops the spinner before the views are released; the nulls that follow make later loader
         // callbacks and taps do nothing, since each checks for null first.
         hideLoading();
+        loadFailed = false;
         photoView = null;
         stateView = null;
         callback = null;
@@ -117,23 +153,76 @@
 
     @Override
     public void onLoadingFailed(String url, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        if(stateView == null){
+            return;
+        }
+        if(autoRetries < MAX_AUTO_RETRIES && isWorthRetrying(failReason)){
+            // The spinner keeps turning through the wait, so a short drop of the share or the
+            // network looks like a slow load rather than an error.
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
         // Hiding the spinner sets the state view to GONE, so it is made visible again here with
         // the error image.
         hideLoading();
-        if(stateView != null){
-            stateView.setImageResource(R.drawable.pic_loading_error);
-            stateView.setVisibility(View.VISIBLE);
-        }
+        showError();
     }
 
     @Override
     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+        autoRetries = 0;
+        loadFailed = false;
         hideLoading();
     }
 
     @Override
     public void onLoadingCancelled(String url, View view) {
         hideLoading();
+    }
+
+    /**
+     * A picture that cannot be decoded, or a loader that is not allowed to use the network, fails
+     * the same way every time, so only other failures are tried again on their own.
+     */
+    private static boolean isWorthRetrying(com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        if(failReason == null){
+            return true;
+        }
+        com.nostra13.universalimageloader.core.assist.FailReason.FailType type = failReason.getType();
+        return type != com.nostra13.universalimageloader.core.assist.FailReason.FailType.DECODING_ERROR
+                && type != com.nostra13.universalimageloader.core.assist.FailReason.FailType.NETWORK_DENIED;
+    }
+
+    /**
+     * Starts the same load again; the loader's callbacks then show the spinner as for the first
+     * load. Does nothing once the view is gone.
+     */
+    private void retryLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(photoView == null || imageUrl == null){
+            return;
+        }
+        loadFailed = false;
+        ImageLoadUtils.displayImage(imageUrl, photoView, displayOptions, this);
+    }
+
+    /** A click on the error icon gives the picture a fresh set of automatic retries. */
+    private void onErrorClicked() {
+        if(!loadFailed){
+            return;
+        }
+        autoRetries = 0;
+        retryLoading();
+    }
+
+    private void showError() {
+        loadFailed = true;
+        stateView.setImageResource(R.drawable.pic_loading_error);
+        stateView.setVisibility(View.VISIBLE);
+        // Only the error icon takes clicks and focus, so the remote can reach it.
+        stateView.setClickable(true);
+        stateView.setFocusable(true);
     }
 
     /**
@@ -164,6 +253,8 @@
         if(stateView != null){
             stateView.setVisibility(View.VISIBLE);
             stateView.setImageResource(R.drawable.pic_loading);
+            stateView.setClickable(false);
+            stateView.setFocusable(false);
             startLoadingAnimation();
         }
     }
